When a post's image sits only in the app's private cache and not in the external copy, every open decodes the full original and scales it down again. This happens, for example, when the image was downloaded while storage was unmounted. The external copy is never filled in afterwards, so the cost repeats on every visit. After one such decode, later opens of the same image should take the cheap path.

The private cache branch of GetImgThread calls convertBitmap on the cached file. Its own comment says that this cache holds the original download and is scaled again on every read. That path runs whenever the external copy did not yield a bitmap. The external copy is probably checked just before it, so this covers storage unmounted at lookup time, a missing file, or a file that fails to decode. The download path writes the scaled JPEG to FILECACHE only inside its own hasSdcard block, right after its convertBitmap call. The cache branch never writes that copy. So an image that reached the private cache while storage was unavailable, or whose external copy was lost, falls to the expensive branch on every open, even once storage is back.

Take a 1000x800 original in the private cache with storage now mounted and no external file. Today every open runs a bounds pass and a full 1000x800 decode, because 1000/600 is about 1.67 and so the sample size stays 1. It then runs a matrix scale to 600x480. With the write-back, the first open does the same work and also stores the 600x480 JPEG under FILECACHE + bitmapName. Later opens can then decode that small file directly. With storage unmounted, nothing changes: the write is skipped and the bitmap is still delivered.

I don't want a third copy of the mkdirs, open, compress and close sequence. So I move the download path's external write into one method on GetImgThread, which checks hasSdcard itself, and call it from both places. It uses the same file name, JPEG format, quality 100 and logging-only error handling, so the stored file is identical to what the download path produces today. Rewriting the private cache file itself in scaled form was the other option the comment hints at. I reject it because that file is the original download, and something else may rely on it staying at full size.

In the cache branch I write before filling in the message. That matches the download path's order. It also means any unexpected runtime failure during the write falls into the existing catch and moves on to the next source, just as a failed decode does today, instead of arriving after a message was already sent. If an earlier external copy was present but undecodable, this write replaces it with a good one. The first open pays one JPEG encode of a bitmap at most 600 wide. The download path already pays the same cost, and it is far cheaper than a repeated full-size decode. Two URLs ending in the same name already share one cache file, so sharing the external file adds no new collision.

A test should mount storage and seed only the private cache. It should then check that loading the image leaves a file under FILECACHE with width at most 600. A second load should take the external path and deliver the same dimensions.

@@ -347,6 +347,28 @@
 			this.bitmapName = url.substring(url.lastIndexOf("/") + 1);
 		}
 
+		// Stores the already scaled bitmap as the external copy re-encoded as JPEG at quality
+		// 100, so later opens decode it directly; a write failure is only logged.
+		private void saveToSdcard(Bitmap bitmap) {
+			if (!hasSdcard()) {
+				return;
+			}
+			File bf = new File(FILECACHE);
+			if (!bf.exists()) {
+				bf.mkdirs();
+			}
+			File bitmapFile = new File(FILECACHE + bitmapName);
+			try {
+				FileOutputStream fossd = new FileOutputStream(bitmapFile);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fossd);
+				fossd.close();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public void run() {
 			// The message starts with this slot's error code and is sent unchanged whenever no
@@ -391,8 +413,10 @@
 	            try {
 	            	Log.d("从系统目录中取得中读取","从系统目录中取得中读取");
 	                // Unlike the external copy, the private cache holds the original download, so
-	                // it is scaled again on every read.
+	                // it is scaled here; the result is also written as the external copy so the
+	                // next open of this image skips the full-size decode.
 	                Bitmap bitmap = convertBitmap(cachefile);
+	                saveToSdcard(bitmap);
 	                msg.obj = bitmap;
 					if(tag.equals("1")){
 						msg.what = IMAGEOK01;
@@ -455,25 +479,8 @@
 		           Bitmap bitmaps = convertBitmap(new File(path));
 
 		           //能用SD卡的情况下，用sd的
-		           if (hasSdcard()) {
-		                File bf = new File(FILECACHE);
-		                if (!bf.exists()) {
-		                    bf.mkdirs();
-		                }
-		                File bitmapFile = new File(FILECACHE + bitmapName);
-		                try {
-		                    FileOutputStream fossd = new FileOutputStream(bitmapFile);
-		                    // The external copy stores the already scaled bitmap re-encoded as
-		                    // JPEG at quality 100; a write failure is only logged and the bitmap
-		                    // is still delivered.
-		                    bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, fossd);
-		                    fossd.close();
-		                } catch (FileNotFoundException e) {
-		                	e.printStackTrace();
-		                } catch (IOException e) {
-		                	e.printStackTrace();
-		                }
-		           }
+		           // A failed external write is only logged and the bitmap is still delivered.
+		           saveToSdcard(bitmaps);
 
 	                msg.obj = bitmaps;
 	                // If back was pressed after the copy loop ended, the bitmap is attached but
